A full profile can come without a usable picture. A newly created one holds zero image bytes, so a screen that draws an avatar has nothing to show. The only text on offer is the complete name, and each screen would have to shorten it itself. For the invalid session that name is the marker "INVALID", which should never reach the user.

Let a full profile supply the person's initials in upper case, taken from the first and last words of the name. Stray spaces and punctuation must do no harm. Without a real name the result is empty. Existing accessors keep their results.

FullProfile bundles a Profile, a name and a ProfilePicture, and its accessors hand these back exactly as they were passed in. That is fine while every part is filled, but the no-argument newFullProfile() builds its picture from ByteArray(0) and -1, with an empty name. KeeperNavDrawer calls picture().imageBitmap() for its drawing, and with zero bytes that probably yields nothing useful. The usual fallback for an avatar is a pair of initials, and the class offers no such text today.

The rule belongs in this class because the class knows something that a screen can easily miss. INVALID_SESSION carries the name "INVALID" so that equals keeps it apart from EMPTY. A screen that takes the first character of fullName() would draw an "I" for a session that belongs to nobody. If the rule sits next to the name and its marker, every screen gets the same answer, and none of them needs to know about that special case.

I considered returning a shortened value from fullName() or swapping the picture inside picture(), but both would change what existing callers receive. PersonalInfoDetailFragment reads fullName(), and PaymentPresenter passes fullName() and picture() into a new FullProfile, so an altered value could spread into further instances. A separate method called initials() leaves both accessors alone. It computes its result on each call from profileName, so no new field is needed and equals has nothing further to compare.

For the marker I compare the whole value with INVALID_SESSION and not just the name with "INVALID". A name typed by a user could in principle be that very word, and such a user should still get an "I". I use == and not ===, because the value is Serializable, and an instance that was written and read back is a different object from the shared constant. This relies on Profile and ProfilePicture comparing by content, which is probably so but still has to be checked. EMPTY needs no comparison of its own, since its empty name already leads to an empty result.

The name is split on runs of whitespace, including Unicode separators such as the non-breaking space. For each word I look for the first letter or digit and drop words that have neither. The result joins the initial of the first remaining word with that of the last one. With a single remaining word it is that one initial, not the same letter twice. Middle names are left out on purpose, because an avatar circle rarely has room for more than two letters.

Take the name "  jane q. doe ". At present the only text available is fullName(), which returns that string unchanged, and its first character is a space. With initials(), the split gives an empty string, "jane", "q.", "doe" and another empty string. The empty strings have no initial, the others give "J", "Q" and "D", and the result is "JD". For INVALID_SESSION, fullName() still returns "INVALID", while initials() returns an empty string before it looks at the name at all.

The search for a letter works on code points and not on Char values. Some scripts have letters that take two Char values in a String, and taking only the first would leave half a character that cannot be drawn. Character.toUpperCase on a code point also does not depend on the device locale, so "i" becomes "I" everywhere. The price is that a letter written with a separate combining accent loses the accent. I accept that for a fallback. A name such as "Jane Doe (work)" gives "JW", which follows from the rule that the last word counts.

Serialization deserves one check. A new public method alters the default serialVersionUID that Java computes for a class, so unless the class pins that number, an instance serialized by an earlier build would no longer be readable. ProfileDataSource puts the picture into JSON as Base64, so the lasting cache probably does not use Java serialization. It should still be confirmed that nothing else stores the serialized form across app updates. The comments need attention too: the header should mention the derived text, and the notes on INVALID_SESSION and newFullProfile() should say what initials() does for them.

A test should pin "jane q. doe" to "JD", a single word to one letter, and an empty or blank name to an empty string. It should also cover a name made only of punctuation, a word that starts with a bracket, and a letter outside the basic plane, which must come back whole. For INVALID_SESSION it should check that initials() is empty while fullName() is still "INVALID", and that another profile with the name "INVALID" gives "I". A copy of INVALID_SESSION that has been serialized and read back should also give an empty string, since that confirms the choice of ==.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Profile, a name string and a ProfilePicture into one Serializable value. The companion
  * supplies the shared EMPTY and INVALID_SESSION instances and factory methods for new ones. The
- * three accessors return the fields exactly as they were passed in. equals and hashCode both cover
- * all three fields, so instances built from equal parts match.
+ * three accessors return the fields exactly as they were passed in. initials() derives a short text
+ * from the name, to stand in where there is no picture to draw. equals and hashCode both cover all
+ * three fields, so instances built from equal parts match.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsapi
 
@@ -22,13 +23,15 @@
         @JvmField val EMPTY = FullProfile(Profile.EMPTY, "", ProfilePicture.EMPTY)
 
         /**
-         * Its name is "INVALID" rather than empty, so equals never treats it as EMPTY.
+         * Its name is "INVALID" rather than empty, so equals never treats it as EMPTY. That name is
+         * a marker and not a person's, so initials() is empty here.
          */
         @JvmField val INVALID_SESSION = FullProfile(Profile.INVALID_SESSION, "INVALID", ProfilePicture.INVALID_SESSION)
 
         /**
          * The Profile comes from the builder with revision 0, the name is empty, and the picture
-         * holds zero bytes with -1 as its second argument.
+         * holds zero bytes with -1 as its second argument. With an empty name, initials() is empty
+         * as well.
          */
         fun newFullProfile() : FullProfile {
             return FullProfile(Profile.builder().revision(0).build(), "", ProfilePicture(ByteArray(0), -1))
@@ -36,6 +39,27 @@
 
         fun newFullProfile(profile: Profile, profileName: String, profilePicture: ProfilePicture): FullProfile =
             FullProfile(profile, profileName, profilePicture)
+
+        /**
+         * Runs of whitespace, including Unicode separators such as the non-breaking space.
+         */
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The first letter or digit of the word in upper case, or null when the word has neither.
+         * Works on code points, so a letter that takes two Chars is not cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     fun profile(): Profile {
@@ -46,6 +70,26 @@
         return profileName
     }
 
+    /**
+     * The initials of the full name in upper case, as text for an avatar that has no image. Takes
+     * the first and the last word that hold a letter or digit, and gives a single initial when only
+     * one word does. Empty when there is no such word, and for [INVALID_SESSION].
+     */
+    fun initials(): String {
+        // equals rather than identity, since a deserialized instance is a different object
+        if (this == INVALID_SESSION) return ""
+
+        val letters = profileName.split(WORD_BREAK).mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Can hold zero bytes, as from newFullProfile(); [initials] gives a text to show instead.
+     */
     fun picture(): ProfilePicture {
         return profilePicture
     }
